The language picker gives no sign that a press has landed on a row, which is most noticeable on touch, where nothing hovers. A release also picks whichever row lies under it, even if the press began on another row, between two rows, or on a list that was still gliding and was only being stopped. Language is easy to switch by accident this way. A held row should look clearly pressed, and no other row should light up meanwhile. Releasing should choose a language only on the row where the press began, and never if the list moved during the press.

Today the overlay remembers only which part of the card a press started on, through `pressTarget`, which is `None`, `Body` or `Chrome`. For a body press, `onPointerUp` asks `body.endPointer()` whether the gesture was a drag, and if it was not, it reports `localeAt(x, y)?.name`. That lookup uses the release position alone. Nothing records the row the press began on, so the release cannot be compared with it.

The drawing side has the same gap. `drawRow` knows `selected` and `hovered`, and `hovered` comes from the pointer position handed to `render`. There is no pressed state, so a finger that goes down on a row changes nothing unless the hover path happens to cover it. With a mouse, the row shows the same hover colours before and during the press.

Take rows 48 units high with a gap of 8. Measured down from the top of the list, the first row covers 0 to 48 and the second covers 56 to 104. A press at 50 lands in the gap, and a release at 57 lands on the second row. If `endPointer` does not call that 7-unit movement a drag, the present code returns the second row's name as `selectedId`. The user never pressed that row, yet the language changes. With the pressed row remembered, the press at 50 holds no row, so `selectedId` is null.

A second example starts on a row. A press at 46 is on the first row and a release at 57 is on the second. Again assuming no drag, the present code picks the second row. Under the new rule the held row is the first one, `localeAt` at the release gives the second, the two differ, and nothing is picked. A press at 20 released at 22 still reports the first row's name, exactly as now.

The third case is a gliding list. `onPointerDown` calls `body.cancel()` first, which stops the glide before the press is classified. From then on the press looks like any other, so a still finger that only meant to stop the list selects whatever row it caught. `body.isCoasting` therefore has to be read before `cancel()`. If it was true, the press still belongs to the body and can start a drag, but it holds no row.

So I keep the held row as state, in `armedLocale`, set only when the scroller accepts a body press. I store the locale rather than a row index because `localeAt` already returns a locale and the drawing loop compares locales as well. A press in a gap gets null from `localeAt`, which needs no special branch.

The list can also move under a held press, either because it is dragged or because the wheel turns. I record `body.scrollY` as `armedScrollY` when the press begins, and any later difference drops the held row for good. The check runs on every drag event as well as during drawing and release. Without the drag-time check, a list pulled away and brought back to its starting offset between two frames would light the row up again, although the release could no longer choose it.

That comparison is exact rather than tolerant. It relies on the scroller leaving `scrollY` alone until a movement counts as a drag. The existing comment about a press that turned into a drag suggests a threshold of that kind, but it should be checked in `OverlayBodyScroll`. If small finger jitter did shift the offset, a tolerance would be needed here.

On release I look up the held row before calling `endPointer()`, so nothing the scroller does while finishing the gesture can affect the comparison. The drag result still overrides everything, and `settledScrollOffset` keeps its present rule. A NaN position still selects nothing, because it is tested before the lookup, and the held row is cleared in every body release.

For drawing, the overlay needs to know where the held pointer is. `render` receives a pointer position, but it passes through `hoverX` and `hoverY`, and it may be NaN for touch. I would rather not depend on it, so I keep the last position that `onPointerDown` or `onPointerDrag` reported. If the pointer slides sideways off the row, the pressed look disappears, and it returns if the pointer comes back without moving the list.

Hover is switched off while a press on the card is held. Otherwise a mouse held on one row could light another that its release will not choose. One corner remains at the ends of the list: a drag that cannot scroll any further may leave the pressed look on while the pointer is still inside the row, even though `endPointer` then reports a drag and nothing is picked. I accept that, because the release still does the safe thing.

The pressed look must also stand out on the current language, which already has a gold rim. Colour alone would be subtle there, so the pressed row is drawn 2 scaled units smaller on each side as well as brighter. At unit scale, a row 300 wide and 48 high is painted 296 by 44, centred in the same place. The label is centred from the full row, so it does not shift, and hit-testing still uses the full row. Rows that are not pressed keep their present colours and size.

The verdict type and the public method signatures stay as they are, and so does the value `advance` returns, which `LanguagePickerComponent` uses. One thing to confirm is that a press interrupted by closing the overlay still ends with `onPointerUp`, probably with NaN coordinates. If it did not, the held look could survive until the next press. I considered a short fade after release, but it would need frames to keep arriving after the gesture ends, and I have no firm basis for assuming that.

Tests should press and release on the same row and expect its name, then press in a gap and release on a row, and press one row and release on its neighbour, expecting a null `selectedId` both times. Another should turn the wheel on an overflowing list during a press and expect the held row to be gone. A press during a glide should pick nothing on release, while a second, fresh tap on the same row should pick it. A small internal accessor for the held row lets these tests check the pressed state without painting anything.

@@ -26,6 +26,9 @@
  * The panel is sized to the viewport; once the full list would make the card
  * too tall, the language rows scroll inside a fixed body viewport while the
  * title stays visible.
+ *
+ * A press holds the row it starts on: that row is drawn pressed, and the release
+ * selects it only if the pointer is still on it and the list has not moved.
  */
 class LanguagePickerOverlay : Disposable,
     GestureSurface<ModalVerdict> {
@@ -57,6 +60,20 @@
     private enum class PressTarget { None, Body, Chrome }
     private var pressTarget = PressTarget.None
 
+    /**
+     * The row held by the current body press, and the only row its release can select. Null when
+     * no press is held, when the press began between rows or on a list that was still coasting, and
+     * once the list has moved under the press.
+     */
+    private var armedLocale: AppLocale? = null
+
+    /** Scroll offset when [armedLocale] was set; any other offset means the list has moved. */
+    private var armedScrollY: Float = 0f
+
+    /** Last reported position of the body press, so [render] can tell whether it is on its row. */
+    private var heldX: Float = Float.NaN
+    private var heldY: Float = Float.NaN
+
     override fun scrollCoasting(): Boolean = body.isCoasting
     override fun scrollOffset(): Float? = body.scrollY
     fun advance(deltaSec: Float): Float = body.advance(deltaSec)
@@ -76,16 +93,37 @@
         return locales[index]
     }
 
+    /** Drops the held row for the rest of the press once the list has scrolled under it. */
+    private fun disarmIfScrolled() {
+        if (body.scrollY != armedScrollY) armedLocale = null
+    }
+
+    /**
+     * Returns the held row if the point is still on it and the list has not moved since the press
+     * began; null otherwise.
+     */
+    private fun pressedLocaleAt(x: Float, y: Float): AppLocale? {
+        disarmIfScrolled()
+        return armedLocale?.takeIf { it == localeAt(x, y) }
+    }
+
     override fun onPointerDown(x: Float, y: Float): Boolean {
+        // Read before cancel() stops the list: a press that catches a coasting list only stops it.
+        val caughtCoast = body.isCoasting
         // Any coasting or half-finished gesture is stopped before a new press is classified, so a
-        // stale Body target never carries over.
+        // stale Body target or held row never carries over.
         body.cancel()
         pressTarget = PressTarget.None
+        armedLocale = null
         if (!containsPanel(x, y)) return false
         // A press inside the body only counts as a body press if the scroller accepts it;
         // otherwise it falls back to chrome so the modal still consumes it.
         if (body.contains(x, y) && body.beginPointer(x, y)) {
             pressTarget = PressTarget.Body
+            armedLocale = if (caughtCoast) null else localeAt(x, y)
+            armedScrollY = body.scrollY
+            heldX = x
+            heldY = y
             return true
         }
         pressTarget = PressTarget.Chrome
@@ -97,7 +135,12 @@
      */
     override fun onPointerDrag(x: Float, y: Float): ModalVerdict? {
         if (pressTarget != PressTarget.Body) return null
-        return ModalVerdict(dragScrollOffset = body.dragTo(y))
+        heldX = x
+        heldY = y
+        val verdict = ModalVerdict(dragScrollOffset = body.dragTo(y))
+        // Checked on every move, so a list dragged away and back between frames stays disarmed.
+        disarmIfScrolled()
+        return verdict
     }
 
     override fun onPointerUp(x: Float, y: Float): ModalVerdict {
@@ -107,13 +150,15 @@
         pressTarget = PressTarget.None
         return when (target) {
             PressTarget.Body -> {
-                // A press that turned into a drag never selects a locale, and a NaN position (no
-                // pointer) never selects one either; after a drag the release offset is reported
-                // so the caller can keep the scroll position.
+                // Only the row the press began on can be selected; it is looked up before the
+                // scroller finishes the gesture. A NaN position (no pointer) never selects one.
+                val pressed = if (x.isNaN() || y.isNaN()) null else pressedLocaleAt(x, y)
+                armedLocale = null
+                // A press that turned into a drag never selects a locale either; after a drag the
+                // release offset is reported so the caller can keep the scroll position.
                 val drag = body.endPointer()
                 ModalVerdict(
-                    selectedId = if (drag || x.isNaN() || y.isNaN()) null
-                    else localeAt(x, y)?.name,
+                    selectedId = if (drag) null else pressed?.name,
                     settledScrollOffset = if (drag) body.scrollY else null,
                 )
             }
@@ -235,8 +280,15 @@
         val titleY = panelBottom + panelH - padY
         Fonts.drawText(batch, titleFont, title, titleX, titleY, Color.WHITE)
 
-        // Hover highlight while the mouse rests over a language row.
-        val hover = localeAt(body.hoverX(pointerWorldX), body.hoverY(pointerWorldY))
+        // The held row, looked up after placement so it is checked against this frame's offset.
+        val pressed = pressedLocaleAt(heldX, heldY)
+        // Hover highlight while the mouse rests over a language row. It is off while a press on the
+        // card is held, so no row lights up that the release would not select.
+        val hover = if (pressTarget == PressTarget.None) {
+            localeAt(body.hoverX(pointerWorldX), body.hoverY(pointerWorldY))
+        } else {
+            null
+        }
 
         body.drawBody(batch, camera, px, pointerWorldX, pointerWorldY) {
             var rowTop = body.contentTop
@@ -245,7 +297,12 @@
                 // Rows wholly outside the body viewport are skipped; partly visible rows are drawn
                 // and clipped by drawBody.
                 if (rowBottom < body.bottom + body.height && rowTop > body.bottom) {
-                    drawRow(batch, px, loc, rowBottom, selected = loc == current, hovered = loc == hover)
+                    drawRow(
+                        batch, px, loc, rowBottom,
+                        selected = loc == current,
+                        hovered = loc == hover,
+                        pressed = loc == pressed,
+                    )
                 }
                 // The running top moves down by one row and one gap, keeping the same pitch as
                 // rowIndexAt and revealRowOffset.
@@ -261,28 +318,42 @@
         rowBottom: Float,
         selected: Boolean,
         hovered: Boolean,
+        pressed: Boolean,
     ) {
         val sectionFont = Fonts.button
-        // Explicit hover + selected bg/rim combos (selected wins: a
-        // highlighted, hovered row keeps the current-locale look, just
-        // brighter).
+        // Explicit pressed / hover + selected bg/rim combos. Pressed is the
+        // brightest look; below it selected wins: a highlighted, hovered row
+        // keeps the current-locale look, just brighter.
         val bg = when {
+            pressed && selected -> Color(0.38f, 0.56f, 0.40f, 0.98f)
+            pressed -> Color(0.34f, 0.52f, 0.38f, 0.98f)
             selected && hovered -> Color(0.28f, 0.42f, 0.30f, 0.98f)
             selected -> Color(0.18f, 0.32f, 0.24f, 0.96f)
             hovered -> Color(0.22f, 0.38f, 0.28f, 0.96f)
             else -> Color(0.10f, 0.16f, 0.13f, 0.92f)
         }
         val rim = when {
+            pressed -> Color(1f, 0.92f, 0.45f, 1f)
             selected -> Color(1f, 0.92f, 0.45f, 0.95f)
             hovered -> Color(1f, 0.92f, 0.45f, 0.85f)
             else -> Color(0.75f, 0.85f, 0.70f, 0.40f)
         }
-        OverlayChrome.drawPanel(batch, px, rowLeft, rowBottom, rowW, itemH, bg, rim, OverlayChrome.buttonRimPx())
+        // A pressed row is painted slightly smaller, so it stands out by shape as well as colour.
+        // Only the painted panel shrinks; hit-tests keep using the full row.
+        val inset = if (pressed) Fonts.px(2f) else 0f
+        OverlayChrome.drawPanel(
+            batch, px, rowLeft + inset, rowBottom + inset, rowW - 2f * inset, itemH - 2f * inset,
+            bg, rim, OverlayChrome.buttonRimPx(),
+        )
 
         // Endonym only (한국어 / English), centered in the row.
         val label = LocaleController.endonym(loc)
         val labelW = Fonts.textWidth(sectionFont, label)
-        val color = if (hovered || selected) Color(1f, 0.96f, 0.82f, 1f) else Color(0.96f, 0.94f, 0.88f, 1f)
+        val color = when {
+            pressed -> Color.WHITE
+            hovered || selected -> Color(1f, 0.96f, 0.82f, 1f)
+            else -> Color(0.96f, 0.94f, 0.88f, 1f)
+        }
         val labelX = rowLeft + (rowW - labelW) * 0.5f
         // The baseline sits half a cap height above the row's centre line, so capitals appear
         // vertically centred.
@@ -337,4 +408,7 @@
 
     /** Test-only: max body scroll offset (0 = no overflow). */
     internal val maxScrollYForTest: Float get() = body.maxScrollYForTest
+
+    /** Test-only: the row that would be drawn pressed right now, or null. */
+    internal val pressedLocaleForTest: AppLocale? get() = pressedLocaleAt(heldX, heldY)
 }
